When the verification code box is left empty and Verify is pressed, the code dialog closes and only a toast remains. There is nothing left to type into, so the user must start over from the recover button and trigger another SMS. A blank code (empty or only spaces) should be rejected with the existing toast while the dialog stays open for another try. Surrounding spaces should not be sent to Firebase.

In showVerificationDialog, the verify button's click handler first calls verificationDialog.dismiss(). It then sets the progress title, shows the progress dialog, and only after that checks whether codeInput is empty. On an empty code it dismisses the progress dialog, shows "Wrong verification ocde. Please try again." and returns. Both dialogs are then gone. The existing comment even says so: the user has to start again from the recover button. That repeats the email lookup and uses up another SMS send for what is only a typing slip. The fault is the order of steps: the dialog is closed before the input is checked.

The fix is to run the check first, against the trimmed text, while the dialog is still open. Only a non-blank code leads to the dismiss, the "Verifying code..." progress and the Firebase sign-in. I prefer this to rebuilding a new dialog after a rejection. showVerificationDialog would need the resend token again, and it would replace verificationDialog and resendView for no gain. The dialog is non-cancelable, so keeping it up is exactly what the user needs: the code field is still there and focus can go back to it. The toast text stays as it is. The credential is built from the same trimmed string that passed the check, so " 123456 " is sent as "123456".

Some edge cases. A string of spaces is blank once trimmed. Today it slips past isEmpty(), and the failed sign-in probably only shows up through ForgotPasswordVerifyListener after the dialog has already closed. With the fix it is rejected locally and the dialog stays. The progress dialog is never shown on the rejection path, so there is nothing to dismiss there. The resend link still dismisses the dialog through the field as before, and a non-blank code still closes it before sign-in, so the field comment about both handlers dismissing the current dialog stays true. The comment beside setCancelable says only the verify button or the resend link close the dialog. That now needs to say the verify button closes it only once a code has been entered.

Two examples. With an empty code, the present lines close the dialog, flash the progress spinner, and leave only the toast. The new lines show the same toast, keep verificationDialog showing, and never show the progress dialog. With "   ", the present lines close the dialog and pass "   " to PhoneAuthProvider.getCredential. The new lines keep the dialog open and call nothing on Firebase.

A test should drive the flow to an open verification dialog, leave the code field empty or set it to spaces, and click verify. It should then assert that verificationDialog.isShowing() is still true and progressDialog.isShowing() is false. After that it should enter the real SMS code in the same dialog and click verify again, checking that sign-in then proceeds as in the existing flow. A second case should pad a valid code with spaces and confirm that verification still succeeds.

@@ -117,23 +117,24 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed and progress is shown before the empty check. An empty code
-                // therefore closes both again, leaving only the toast and no dialog to retype
-                // into; the user has to start again from the recover button.
+                // A blank code is rejected while the dialog is still open, so the user can retype
+                // it instead of starting again from the recover button. Surrounding spaces are
+                // dropped before the check and before the code is sent.
+                final String code = codeInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(ForgetPasswordActivity.this, "Wrong verification ocde. Please try again.", Toast.LENGTH_SHORT).show();
+                    codeInput.requestFocus();
+                    return;
+                }
                 verificationDialog.dismiss();
                 // The title stays on the shared progress dialog, so later shows from the recover
                 // button also carry it.
                 progressDialog.setTitle("Verifying code...");
                 progressDialog.show();
-                if (codeInput.getText().toString().isEmpty()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ForgetPasswordActivity.this, "Wrong verification ocde. Please try again.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Pairs the verification id from onCodeSent with the typed code. The listener is
                 // registered with this activity, so Firebase's Tasks API drops it if the activity
                 // stops before sign-in finishes.
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(id, codeInput.getText().toString());
+                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(id, code);
                 auth.signInWithCredential(credential)
                         .addOnCompleteListener(ForgetPasswordActivity.this, new ForgotPasswordVerifyListener(ForgetPasswordActivity.this));
             }
@@ -141,8 +142,8 @@
 
         // attach the custom view to the dialog parameters
         builder.setView(dialogView);
-        // Back presses and outside taps do not close it; only the verify button or the resend link
-        // do.
+        // Back presses and outside taps do not close it; only the resend link, or the verify button
+        // once a non-blank code is entered, do.
         builder.setCancelable(false);
         verificationDialog = builder.create();
         verificationDialog.show();
